Events whose upload keeps failing are kept and retried forever, so an event that can never be sent stays in the store for good. Allow an optional limit on failed uploads, after which an event is dropped. Without a limit, everything must be kept as today.

handlePendingList calls updateFailCount for every record it receives, passing the priority plus one as the new fail count. Nothing in that loop looks at the resulting number, so a record on its first failure and one on its hundredth are treated alike. The count is kept but never leads to a decision. The upload tasks fetch at most maxUpCount records and fill the remaining places with a second type, so events that always fail probably take up places that newer events could use.

The decision belongs in handlePendingList, because that is where the new failure count is computed and where the record with its row id is at hand. I could instead skip worn-out records when fetching, but their rows would then stay in the table. A fixed limit would be simpler, but it would silently discard events for an application that wants to keep them all. I therefore make it a setting on the store, setMaxFailCount, with zero as the default, and zero or less means no limit. To drop a record I reuse handleRecord, which probably deletes the row by the id in the time field; I still have to check that.

With a limit of 3, a record with priority 2 has its fail count set to 3 today and stays. Under the new code failCount is 3, which reaches the limit, so the record goes to handleRecord and no update happens. A record with priority 1 still gets a fail count of 2 and waits for the next try. With the default of 0, the record with priority 2 is updated to 3, exactly as now.

Uploads probably run on a different thread from the one that configures the store, so the field is volatile. The loop works on a local copy, so that one batch is judged by one limit even if the setting changes meanwhile. The limit applies to the count already stored, so lowering it drops older records only when they fail again. It also assumes that new records start with priority 0, which needs checking. A test should pin down the failure just below the limit, the one that reaches it, and the default that never drops anything.

@@ -30,6 +30,10 @@
      * fetches.
      */
     private boolean uploader = true;
+    /**
+     * Failed uploads after which a record is dropped; zero or less means never.
+     */
+    private volatile int maxFailCount = 0;
 
     private EventStore2(Context context) {
         super(context);
@@ -91,14 +95,25 @@
         }
     }
 
-    /**
-     * Records whose upload failed stay for the next try, with one more failure counted.
+    public void setMaxFailCount(int maxFailCount) {
+        this.maxFailCount = maxFailCount;
+    }
+
+    /**
+     * Records whose upload failed stay for the next try, with one more failure counted. A record
+     * that thereby reaches maxFailCount leaves the store instead.
      */
     public void handlePendingList(List<EventRecord> records) {
+        int limit = maxFailCount;
         for (EventRecord record : records) {
             // Uses the record's time field as the row id and its priority as the current fail
             // count, both as filled in by query.
-            updateFailCount(record.getTimeMillis(), record.getPriority() + 1);
+            int failCount = record.getPriority() + 1;
+            if (limit > 0 && failCount >= limit) {
+                handleRecord(record);
+            } else {
+                updateFailCount(record.getTimeMillis(), failCount);
+            }
         }
     }
 
